The sign-in tests repeat the same mechanics over and over. Every test that expects a new screen copies the wait for a started activity and then the class-name comparison. Several tests build a SignIn screen the long way. The temporary-password test types both popup fields and presses OK three times in near-identical lines.

This makes each test harder to read than the behaviour it checks, and every copy is another place to get wrong. The tests should read as the steps of the flow they cover. Every current check must stay, with the same values and outcomes.

The test class has one helper for building a sign-in screen and typing into it, `typeAndSignIn`, and one for waiting on an inline notice, `waitForNotice`. Everything else each test does by hand.

Three tests wait for a started activity in the same three steps. First they poll `StandIn.waitUntil` until `shadowOf(x).peekNextStartedActivity()` is not null. Then they call `shadowOf(x).getNextStartedActivity()`. Then they compare `getComponent().getClassName()` with the expected class name. These steps appear in the automatic sign-in, after the new password in the popup test, and in the bodykey check. The last of those splits the steps over more lines because it also keeps the Intent.

The plain comparison `assertEquals(X.class.getName(), intent.getComponent().getClassName())` also appears without the wait. It is used for the Intent returned by `SignInFlow.signIn` and for the ForgotPassword Intent, which is started at once.

`Robolectric.buildActivity(SignIn.class).setup().get()` is written out in `typeAndSignIn`, in the automatic sign-in test and in the bodykey test. The bodykey test also repeats the cast-and-`setText` on the mobile number field that `typeAndSignIn` performs. It has to, because it only types the number and presses a different button.

The popup part of the temporary-password test is the noisiest. It looks up `etNewPassword` and `etConfirmPassword` into locals. It then does the same thing three times: set both fields, then click `btnOk`. The point of each round is the pair of strings and the assertion that follows, but that is buried in three lines of plumbing per round.

I want small private helpers that each name one step of the flow.

`openSignIn()` builds and sets up a SignIn. `typeAndSignIn` and the two other tests use it.

`typePhone(SignIn, String)` fills the mobile number field. `typeAndSignIn` and the bodykey test both use it, so the field id is written once.

`assertStarts(Class<?>, Intent)` holds the class-name comparison.

`awaitStarted(Activity, Class<?>)` does the poll, takes the Intent off the queue, checks it with `assertStarts`, and returns it. The bodykey test needs the Intent to build SignUpBodykey from it; the other callers can ignore the return value.

`submitNewPassword(Dialog, String, String)` types the new password, types the confirmation, and presses OK.

The comment explaining that `peekNextStartedActivity` leaves the Intent queued moves into `awaitStarted`, because that is now the only place the peek-then-get pattern lives.

`awaitStarted` takes an `Activity` rather than a `SignIn`, because it must also serve a SignUpBodykey screen. That means importing `android.app.Activity`. `shadowOf` in Robolectric has an overload for `Activity` that returns a ShadowActivity, so `peekNextStartedActivity` and `getNextStartedActivity` are still available. The tests already call them on SignIn and SignUpBodykey instances, which are activities. The parameter is final so the lambda passed to `waitUntil` can capture it, like the locals the tests now mark final for the same reason.

I considered one broader helper that clicks a button and then waits for a start. I rejected it. The ForgotPassword link is deliberately checked without waiting, and the comment beside it says so. Folding that case into a waiting helper would loosen what the test asserts about timing. So the no-wait path keeps calling `getNextStartedActivity` directly and only uses `assertStarts` for the comparison.

I also keep the `assertNull(shadowOf(...).getNextStartedActivity())` lines as they are in both places. They assert the opposite of a start and read clearly already.

The popup helper changes one detail I need to be honest about. Today the mismatch round types the confirmation "abcd" first and then the new password "abce". The helper always types the new password first, as a user would, then the confirmation. I do not expect the popup's validation to depend on typing order, because it runs on the OK click. Both fields hold the same final text as today: new password "abce", confirmation "abcd".

The expected outcomes of all three rounds stay the same. With "abc"/"abc", the length rule fails and `tvNewPasswordNotice` reads "The password needs at least 4 characters.". With "abce"/"abcd", `tvRetypePasswordNotice` reads "The passwords do not match." and `popup.isShowing()` stays true. With "fresh03 "/"fresh03 ", the test waits until `account.isTempPwd` is "0" and then checks `account.passwordIs("fresh03")`. The comment on the mismatch round currently says "abcd and abce"; I reorder it to "abce and abcd" so it matches the argument order.

Here is one worked example. Take the automatic sign-in. Today, after `idleFor(Duration.ofMillis(200))`, it polls `peekNextStartedActivity` on `again`. It then asserts that `AppUpdateActivity.class.getName()` equals the class name of the dequeued Intent. Afterwards it calls `awaitStarted(again, AppUpdateActivity.class)`, which does the identical poll, dequeue and comparison. The shadow's queue is left in the same state: the Intent has been taken off.

Here is another. In the bodykey test, today the `next` Intent is obtained after the wait and compared to `SignUpBodykey.class.getName()`. With the change, `awaitStarted(signIn, SignUpBodykey.class)` returns that same dequeued Intent after the same comparison. `Robolectric.buildActivity(SignUpBodykey.class, next)` still receives it. The extra check on `ForgotPassword.INTENT_PARAM_VIEWTYPE` is untouched.

The `typeAndSignIn` Javadoc says each call builds a new SignIn so the started-activity queues stay separate. That is still true, since `openSignIn` builds a fresh activity every time. `wrongInputIsShownUnderItsField` keeps calling `typeAndSignIn` unchanged. `SignInFlow.signIn`, `SignInFlow.account`, `StandIn` and the server stubs are called exactly as before. Nothing outside this test class depends on its private helpers, so nothing else has to change.

All of this leaves every assertion in place: the same expected class names, notice texts, extras and account state. Only the way the tests reach them changes. The tests read closer to the ACC1-ACC3 flows named in the class comment, and a future test that expects a started screen gets the wait and class check in one call instead of a fourth copy.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,11 +47,43 @@
      * queues stay separate.
      */
     private static SignIn typeAndSignIn(String phone, String password) {
-        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.et_main_ui_signin_mobile_number)).setText(phone);
+        SignIn signIn = openSignIn();
+        typePhone(signIn, phone);
         ((EditText) signIn.findViewById(R.id.et_main_ui_signin_password)).setText(password);
         signIn.findViewById(R.id.btn_main_ui_signin).performClick();
         return signIn;
+    }
+
+    private static SignIn openSignIn() {
+        return Robolectric.buildActivity(SignIn.class).setup().get();
+    }
+
+    private static void typePhone(SignIn signIn, String phone) {
+        ((EditText) signIn.findViewById(R.id.et_main_ui_signin_mobile_number)).setText(phone);
+    }
+
+    private static void assertStarts(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the activity has started another screen, checks that the screen is the
+     * expected class and returns its Intent, which is then no longer queued.
+     */
+    private static Intent awaitStarted(final Activity from, Class<?> expected) {
+        // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity below can
+        // still take it.
+        StandIn.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertStarts(expected, next);
+        return next;
+    }
+
+    /** Types the new password, then its confirmation, and presses OK in the popup. */
+    private static void submitNewPassword(Dialog popup, String newPassword, String confirm) {
+        ((EditText) popup.findViewById(R.id.etNewPassword)).setText(newPassword);
+        ((EditText) popup.findViewById(R.id.etConfirmPassword)).setText(confirm);
+        popup.findViewById(R.id.btnOk).performClick();
     }
 
     private static void waitForNotice(final TextView notice, final String text) {
@@ -64,19 +97,15 @@
         // SignInFlow.signIn creates the account and signs in. An isTempPWD of 0 is the value the
         // popup test waits for once a temporary password has been replaced.
         Intent next = SignInFlow.signIn("0940100001", "pass01");
-        assertEquals(AppUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(AppUpdateActivity.class, next);
         assertEquals("0", next.getStringExtra("isTempPWD"));
 
         // The next start finds the stored number and password and signs in by itself.
-        final SignIn again = Robolectric.buildActivity(SignIn.class).setup().get();
+        SignIn again = openSignIn();
         // Runs delayed main-looper work for 200 ms before polling, so the automatic sign-in that
         // the start posts can go ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity below can
-        // still take it.
-        StandIn.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(AppUpdateActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(again, AppUpdateActivity.class);
     }
 
     @Test
@@ -115,56 +144,44 @@
         // starting the next screen.
         StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PopupChangePasswordDialog);
         Dialog popup = ShadowDialog.getLatestDialog();
-        EditText newPassword = (EditText) popup.findViewById(R.id.etNewPassword);
-        EditText confirm = (EditText) popup.findViewById(R.id.etConfirmPassword);
         TextView retypeNotice = (TextView) popup.findViewById(R.id.tvRetypePasswordNotice);
 
         // Three characters fail the length rule before the two fields are compared.
-        newPassword.setText("abc");
-        confirm.setText("abc");
-        popup.findViewById(R.id.btnOk).performClick();
+        submitNewPassword(popup, "abc", "abc");
         assertEquals("The password needs at least 4 characters.",
                 ((TextView) popup.findViewById(R.id.tvNewPasswordNotice)).getText().toString());
-        // abcd and abce pass the length rule but differ, so the retype notice shows and the popup
+        // abce and abcd pass the length rule but differ, so the retype notice shows and the popup
         // stays open.
-        confirm.setText("abcd");
-        newPassword.setText("abce");
-        popup.findViewById(R.id.btnOk).performClick();
+        submitNewPassword(popup, "abce", "abcd");
         assertEquals("The passwords do not match.", retypeNotice.getText().toString());
         assertTrue(popup.isShowing());
 
         // A trailing space, as a keyboard may add, is not part of the password sign-in accepts.
-        newPassword.setText("fresh03 ");
-        confirm.setText("fresh03 ");
-        popup.findViewById(R.id.btnOk).performClick();
+        submitNewPassword(popup, "fresh03 ", "fresh03 ");
         StandIn.waitUntil(() -> "0".equals(account.isTempPwd));
         assertTrue(account.passwordIs("fresh03"));
         assertNull(shadowOf(signIn).getNextStartedActivity());
 
-        final SignIn withNewPassword = typeAndSignIn("0940100003", "fresh03");
-        StandIn.waitUntil(() -> shadowOf(withNewPassword).peekNextStartedActivity() != null);
-        assertEquals(AppUpdateActivity.class.getName(),
-                shadowOf(withNewPassword).getNextStartedActivity().getComponent().getClassName());
+        SignIn withNewPassword = typeAndSignIn("0940100003", "fresh03");
+        awaitStarted(withNewPassword, AppUpdateActivity.class);
     }
 
     @Test
     public void bodykeyCheckOpensSignUpBodykeyAndItsPhoneRecovery() {
         SignInFlow.account("0940100004", "pass04", "");
-        final SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.et_main_ui_signin_mobile_number)).setText("0940100004");
+        SignIn signIn = openSignIn();
+        typePhone(signIn, "0940100004");
         // Only the number is typed. The bodykey button checks for an existing account and, for
         // this one, starts SignUpBodykey.
         signIn.findViewById(R.id.btn_main_ui_signinwithbodykey).performClick();
-        StandIn.waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        Intent next = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(SignUpBodykey.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(signIn, SignUpBodykey.class);
 
         SignUpBodykey screen = Robolectric.buildActivity(SignUpBodykey.class, next).setup().get();
         // The forgot-password link starts ForgotPassword at once, so no wait is needed. Its
         // view-type extra selects the mobile number form.
         screen.findViewById(R.id.tv_main_ui_signupbodykey_forgotpassword).performClick();
         Intent forgot = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ForgotPassword.class.getName(), forgot.getComponent().getClassName());
+        assertStarts(ForgotPassword.class, forgot);
         assertEquals(ForgotPassword.INTENT_PARAM_VIEWTYPE_MOBILENUMBER,
                 forgot.getStringExtra(ForgotPassword.INTENT_PARAM_VIEWTYPE));
     }
